Choosing a time on the time bar is imprecise and sometimes surprising. A drag that starts downwards and is left to the HUD can turn into a time change halfway if the finger drifts sideways. Picks land on arbitrary milliseconds, and every small move of a swipe applies the moment again.

A gesture should settle once on being a swipe or a HUD drag, and keep that role through its release. Picked times should fall on whole ten minutes, stay within the two days, and be applied only when they change. Times already passed must still go live.

The motion listener keeps one flag, `isSwiping`, and evaluates the direction on every handled move for as long as that flag is false. The comment beside it promises that the direction is chosen once per gesture, but this only holds when the answer is "swipe". When the answer is "not a swipe", nothing records it, so the next handled move asks the same question again with the total displacement from the press.

An example shows the effect. The press is at (100, 50) and the first handled move is at (103, 60). The listener compares 3 with 10, leaves `isSwiping` false and lets the event bubble, so the HUD gets the drag. The next handled move is at (130, 62), where 30 is greater than 12, so `isSwiping` becomes true and `moveTime` runs. The HUD has already begun its own drag, and now the time jumps as well.

A boolean cannot express the missing state, so I replace it with a small enum, `Drag`, that has the values `UNDECIDED`, `SWIPE` and `PASSED_ON`. Only an undecided gesture looks at the direction, and the first handled move always leaves that state. In the example the first handled move gives `PASSED_ON`, and the move at (130, 62) simply bubbles. A second boolean next to `isSwiping` would also work, but it would allow a combination that means nothing. The comparison itself stays strict, so a move exactly as far across as down is still not a swipe.

The release needs the same care. Today a touch release that nothing handled counts as a tap, whatever came before it. If a drag went to the HUD and its release arrives unhandled, the listener moves the time to wherever the finger lifted. I make a tap require that the gesture is still undecided, so a drag that was passed on stays passed on until its end. A plain tap has no handled move before it, so it still works, and the release of a swipe still places the time one last time.

The second weakness is the time itself. `moveTime` multiplies the phase by two days and takes the resulting milliseconds as they are. On a bar 480 units wide, one unit stands for six minutes, so the exact minute is noise from the finger position. A phase of 0.31 is about 14:52:48 today, which nobody picks on purpose. Rounding to ten minutes gives 14:50 and loses less than one unit of that bar. I round the offset from today's start, which keeps the picks on :00, :10 and so on in the moment's own local time.

Rounding interacts with the rule that a time up to now makes the moment live, and checking only one of the two values would break it. If now is 14:48 and the finger is at 14:46, the nearest step is 14:50; testing only the rounded value would jump ahead of now although the finger points at the past. If now is 14:51 and the finger is at 14:52:48, the step is 14:50; testing only the exact value would set a local time that has already passed. So I compare the smaller of the two with now, and both cases go live. The consequence is that a pick less than five minutes ahead can go live instead of being set, which seems right for a bar this coarse.

The offset also needs limits. A swipe can leave the bar sideways, and the current arithmetic accepts any phase: a phase of 1.2 would give 57.6 hours after today's start, which is beyond the two days of the bar. Whether `phaseAt` already limits its result still has to be checked, but limiting the offset to between zero and two days is harmless if it does. I limit the `Long` offset rather than the phase, so the code does not depend on the exact numeric type that `phaseAt` returns. Two days are a whole number of ten-minute steps, so rounding at the right end cannot go past it.

Once picks fall on steps, many moves of a slow swipe give the same result. Today each of them calls `moment.apply()`, which probably notifies everything that watches the moment. I remember the last value applied in the gesture and return early when the new one is equal. `setLive()` is one of the possible results, so live needs a value of its own; I use a `LIVE` constant that can never be a real time, and keep null for "nothing applied yet". Swiping back to an earlier step still applies it, because only the latest value is remembered.

That memory must not outlive the gesture. Otherwise a tap on 14:50 could be ignored because an earlier tap chose 14:50, even though the moment has been changed elsewhere in between. `resetGesture` therefore clears both the direction and the remembered time, and it runs at a press and after a release. I also call it in `dispose`, since the controller may build a new bar later and should not start that bar in the middle of an old swipe.

I split the work so that `pickTime` turns a point into a target and `moveTime` decides whether and how to apply it. This keeps the rounding and live rules in one place, away from the mutation of the moment. Rounding inside the moment itself would be wrong, because other code may legitimately set exact times. The constructor does not change, so the phone screen still builds the controller with `TimeBarController(app)`.

The class comment says that the moment moves to the time under the finger. That is no longer exact, so I mention the ten-minute steps and the single decision about direction there. The comment about phase 0.75 remains correct and moves along with the arithmetic.

Tests should pin down the gesture first: a handled move that is mostly downwards, followed by a large sideways move and an unhandled release, must leave the moment alone and let every event bubble. For the picks, phase 0.31 with now at noon should set 14:50, and the 14:46 and 14:52:48 cases above should both go live. Two swipe moves within one step should apply the moment once, a move to the next step should apply it again, and a second tap on the same step should still be applied. A phase above 1 should give exactly the end of the second day.

@@ -19,30 +19,36 @@
 
 /**
  * Makes the time bar of the HUD on first request. The bar spans today and tomorrow of the moment's
- * zone; a tap or a sideways swipe on it moves the moment to the time under the finger, and a time
- * before now makes it live again. Other drags go on to the HUD. Under its hours it shows the
- * temperatures of the location's forecast.
+ * zone; a tap or a sideways swipe on it moves the moment to the time under the finger, rounded to
+ * ten minutes, and a time before now makes it live again. Other drags go on to the HUD; a drag is
+ * one or the other until its release. Under its hours it shows the temperatures of the location's
+ * forecast.
  */
 class TimeBarController(private val app: AppController) {
     private var bar: TimeBar? = null
     private var pressX = 0f
     private var pressY = 0f
-    private var isSwiping = false
+    private var drag = Drag.UNDECIDED
+
+    // What the current gesture applied last: a local time or LIVE, null before its first pick.
+    private var appliedTime: Long? = null
 
     private val onMotion = EventListener<PixiEvent> { e ->
         if (e.isPressType()) {
             pressX = e.x
             pressY = e.y
-            isSwiping = false
-        } else if (e.isMove() && !isSwiping && e.isHandledOrStopped) {
+            resetGesture()
+        } else if (e.isMove() && drag == Drag.UNDECIDED && e.isHandledOrStopped) {
             // The direction is chosen once per gesture, on the first handled move: more across
-            // than down makes it a swipe.
-            isSwiping = abs(e.x - pressX) > abs(e.y - pressY)
+            // than down makes it a swipe, anything else belongs to the HUD until the release.
+            val isAcross = abs(e.x - pressX) > abs(e.y - pressY)
+            drag = if (isAcross) Drag.SWIPE else Drag.PASSED_ON
         }
-        // A tap is a release that nothing handled.
-        val tap = e.type == PixiEvent.ACTION_TOUCH_RELEASE && !e.isHandledOrStopped
-        if (isSwiping || tap) moveTime(e.x, e.y) else e.bubbles = true
-        if (e.isRelease()) isSwiping = false
+        // A tap is a release that nothing handled, in a gesture that never became a drag.
+        val tap = drag == Drag.UNDECIDED &&
+            e.type == PixiEvent.ACTION_TOUCH_RELEASE && !e.isHandledOrStopped
+        if (drag == Drag.SWIPE || tap) moveTime(e.x, e.y) else e.bubbles = true
+        if (e.isRelease()) resetGesture()
     }
 
     private val onMomentChange = EventListener<DeltaEvent> { e ->
@@ -71,15 +77,34 @@
         return DateFormatter.dayStart(DateFormatter.nowInZone(moment.getTimeZone()))
     }
 
+    private fun resetGesture() {
+        drag = Drag.UNDECIDED
+        appliedTime = null
+    }
+
     private fun moveTime(x: Float, y: Float) {
+        val time = pickTime(x, y)
+        // Many moves of a slow swipe stay on one step; the moment changes only with the step.
+        if (time == appliedTime) return
+        appliedTime = time
+        val moment = app.model.momentModel.moment
+        if (time == LIVE) moment.setLive() else moment.setLocalTime(time)
+        moment.apply()
+    }
+
+    /** The local time under the point, rounded to [PICK_STEP_MS], or [LIVE] where it is not after now. */
+    private fun pickTime(x: Float, y: Float): Long {
         val view = checkNotNull(bar)
         val phase = view.phaseAt(view.globalToLocal(Point(x, y)).x)
-        val moment = app.model.momentModel.moment
         // Phase 0 is today's start and phase 1 is two days later, so phase 0.75 gives the start
-        // plus 36 hours.
-        val time = todayStart() + (phase * 2 * DAY_MS).toLong()
-        if (time <= DateFormatter.nowInZone(moment.getTimeZone())) moment.setLive() else moment.setLocalTime(time)
-        moment.apply()
+        // plus 36 hours. A swipe that leaves the bar stays at its end.
+        val offset = (phase * 2 * DAY_MS).toLong().coerceIn(0L, 2 * DAY_MS)
+        val rounded = (offset + PICK_STEP_MS / 2) / PICK_STEP_MS * PICK_STEP_MS
+        val today = todayStart()
+        val now = DateFormatter.nowInZone(app.model.momentModel.moment.getTimeZone())
+        // Both values count: rounding up must not lift a passed time over now, and rounding down
+        // must not set a time that has passed.
+        return if (today + minOf(offset, rounded) <= now) LIVE else today + rounded
     }
 
     private fun update() {
@@ -107,6 +132,7 @@
 
     fun dispose() {
         // After dispose, requestView builds a new bar with fresh subscriptions.
+        resetGesture()
         app.model.momentModel.deltaSignal.remove(onMomentChange)
         bar?.dispose()
         bar = null
@@ -114,5 +140,14 @@
 
     companion object {
         private const val DAY_MS = 24 * 3600000L
+
+        // Divides the two days evenly, so the bar's end is a step too.
+        private const val PICK_STEP_MS = 10 * 60000L
+
+        // Stands for the live moment among picked times; no real time has this value.
+        private const val LIVE = Long.MIN_VALUE
     }
+
+    /** What the current gesture is: not yet known, a swipe on the bar, or a drag left to the HUD. */
+    private enum class Drag { UNDECIDED, SWIPE, PASSED_ON }
 }
